The button for the list selection does not properly reflect that the selection is open. It is disabled, but its white background disappears, its chevron still points to the right, and a screen reader still announces "Listenauswahl öffnen" for something that is already open. While the selection is open, the button should keep its white background, the chevron should turn smoothly to point downwards, and the announcement should be "Listenauswahl geöffnet". Once the selection closes, everything should return to how it looks and reads today. The visible label and the disabling stay as they are.

The button takes a shared Boolean state, and a click sets it to true. The only thing that currently derives from that state in the button's parameters is `enabled = !state.value`. The label, its `contentDescription`, the chevron and its tint are all constant. The open state therefore blocks further taps, but nothing in the button deliberately shows the user why it is blocked.

One visual change does happen, and it looks accidental. The colours come from `ButtonDefaults.textButtonColors().copy(containerColor = Color.White)`. That call overrides only the enabled container colour, and Material 3's text button colours use a transparent container for the disabled state. When the state becomes true, the white fill vanishes and whatever lies behind the pill shows through. The text and the icon do not dim at the same time, because both set `DCTheme.colors.secondaryTextInactive` explicitly. The result is neither a clearly disabled button nor a clearly open one.

The accessibility side is worse, because it is wrong and not merely vague. The icon has a null description, so the description on the text speaks for the whole button. That description is always "Listenauswahl öffnen". With the selection open, a screen reader offers an action that has already happened, on a control that is disabled. Saying "Listenauswahl geöffnet" instead also explains why the button does not react.

I want one value to drive every part. I read `state.value` once at the start of `invoke` into `isOpen`, and use it for `enabled`, for the label's description and for the chevron. The read still happens during composition, so a change by the caller still causes recomposition. The constructor and its `MutableState<Boolean>` parameter stay as they are, so callers have nothing to adapt. The click still has to write to the state itself, since `isOpen` is just a snapshot for the current composition.

For the background, I set `disabledContainerColor` to white next to the existing `containerColor`. Switching to a different set of default colours would also fix the fill, but it would bring in other content colours for no benefit. Leaving the button enabled while open would avoid the disabled colours altogether, but then a second tap would go through, and the disabling is clearly intended. Setting the one missing colour is the smallest fix that keeps this behaviour.

For the chevron, I rotate the existing `Icons.Rounded.ChevronRight` by 90 degrees, which is clockwise and makes it point down. Swapping in a second icon would need no animation code, but it would jump from one image to the other, and the task asks for a smooth turn. `animateFloatAsState` gives the transition in both directions and handles a reversal in the middle by continuing from the current angle. I apply the angle inside the `graphicsLayer` block, so each animation frame only updates the layer and does not recompose the icon. Rotation in a layer also leaves the measured size alone, so the label does not shift while the chevron turns.

The content block would become crowded with the extra logic, so I move the text and the icon into two private composable members, `Label` and `Chevron`, each taking `isOpen`. The content lambda then reads as label, 4 dp spacer, chevron. Keeping them inside the class avoids adding generic names to the package. The comments need care too: the file header describes what the state does to the button and should mention the open appearance, and the KDoc on `invoke` should say that the description and the chevron follow the same value.

With the state at false, the present code gives an enabled button with a white fill, a chevron at 0 degrees and the description "Listenauswahl öffnen". The new code gives exactly the same. With the state at true, the present code gives a disabled button with a transparent fill, a chevron still at 0 degrees and still "Listenauswahl öffnen". The new code gives a disabled button with a white fill, a chevron that settles at 90 degrees and "Listenauswahl geöffnet". The visible text is "Listenauswahl" in all of these cases.

There are two timing cases to consider. If the button is first composed with the state already true, `animateFloatAsState` starts at its target, so the chevron appears at 90 degrees without an opening animation, which is right because nothing has just changed. If the state flips back before the turn has finished, the angle runs back towards 0 degrees, while `enabled` and the description switch at once. That is fine, because the animation is decoration and the semantics should not wait for it.

A Compose UI test should pin down the semantics first. With the state at false, the node described as "Listenauswahl öffnen" exists and is enabled. After a click, the state is true, the node is described as "Listenauswahl geöffnet" and is not enabled. Setting the state back to false from outside restores the first description and enables the button again. The background and the final chevron angle are not exposed through semantics, so a screenshot comparison of both settled states is the better check for those. Any existing UI test that looks the button up by its old description while the selection is open would need the new text, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width row that holds one centered, pill-shaped button for opening the list
  * selection. The caller passes in a shared Boolean state. A click sets that state to true and logs
- * a tracking event, and the same state keeps the button disabled while it is true. Because the
- * class implements a composable function type, an instance can be passed wherever a composable
- * lambda is expected.
+ * a tracking event, and the same state keeps the button disabled while it is true. In that open
+ * state the button keeps its white background, turns its chevron downwards and is described as
+ * open to accessibility services. Because the class implements a composable function type, an
+ * instance can be passed wherever a composable lambda is expected.
  */
 package de.zennofen.app.ui.shoppingList.screens.list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,13 @@
     /**
      * This reads state.value during composition, so the button recomposes and switches between
      * enabled and disabled whenever the caller's state changes. Only the caller setting the state
-     * back to false enables the button again.
+     * back to false enables the button again. The description of the label and the direction of the
+     * chevron follow the same value.
      */
     @Composable
     override fun invoke() {
+        val isOpen = state.value
+
         // Filling the width and using Arrangement.Center keeps the button centered horizontally
         // whatever the label length. Alignment.Top keeps it at the top of the row.
         Row(
@@ -61,9 +68,13 @@
                     DCTrackingManager.ShoppingList.ListScreen.trackAction("buttonClick.sl.myLists")
                 },
                 modifier = Modifier,
-                enabled = !state.value,
+                enabled = !isOpen,
                 shape = CircleShape,
-                colors = ButtonDefaults.textButtonColors().copy(containerColor = Color.White),
+                // Text buttons are transparent when disabled, so the open state needs white as well.
+                colors = ButtonDefaults.textButtonColors().copy(
+                    containerColor = Color.White,
+                    disabledContainerColor = Color.White,
+                ),
                 elevation = ButtonDefaults.buttonElevation(),
                 border = BorderStroke(
                     width = 1.dp,
@@ -71,22 +82,40 @@
                 ),
                 contentPadding = PaddingValues(horizontal = DCTheme.dimen.paddingM),
                 content = {
-                    Text(
-                        modifier = Modifier
-                            .semantics { contentDescription = "Listenauswahl öffnen" },
-                        text = "Listenauswahl",
-                        style = DCTheme.typography.puh1SemiBold.copy(
-                            color = DCTheme.colors.secondaryTextInactive,
-                        ),
-                    )
+                    Label(isOpen)
                     Spacer(Modifier.width(4.dp))
-                    Icon(
-                        Icons.Rounded.ChevronRight,
-                        contentDescription = null,
-                        tint = DCTheme.colors.secondaryTextInactive,
-                    )
+                    Chevron(isOpen)
                 },
             )
         }
     }
+
+    /** The text is the same in both states; only its accessibility description follows [isOpen]. */
+    @Composable
+    private fun Label(isOpen: Boolean) {
+        val description = if (isOpen) "Listenauswahl geöffnet" else "Listenauswahl öffnen"
+        Text(
+            modifier = Modifier.semantics { contentDescription = description },
+            text = "Listenauswahl",
+            style = DCTheme.typography.puh1SemiBold.copy(
+                color = DCTheme.colors.secondaryTextInactive,
+            ),
+        )
+    }
+
+    /** Points to the right while the selection is closed and turns downwards when it opens. */
+    @Composable
+    private fun Chevron(isOpen: Boolean) {
+        val angle by animateFloatAsState(
+            targetValue = if (isOpen) 90f else 0f,
+            label = "chevronAngle",
+        )
+        Icon(
+            Icons.Rounded.ChevronRight,
+            contentDescription = null,
+            // Reading the angle inside the layer block avoids a recomposition per frame.
+            modifier = Modifier.graphicsLayer { rotationZ = angle },
+            tint = DCTheme.colors.secondaryTextInactive,
+        )
+    }
 }
